When the server stand-in fails to come up, the next test quietly skips starting it. Today this happens in two cases: it does not listen on port 443 within the wait, or it exits early, for example because the stub does not compile. The test then fails with connection errors instead of saying the stand-in did not start. A stand-in that is still alive after a timed-out start also keeps running and may hold port 443. The next run then stops at "port 443 is taken". A failed start should leave nothing behind and should not count as a running stand-in.

Right now `start()` stores the new `Process` in the static `process` field as soon as `ProcessBuilder.start()` returns. That happens before anyone knows whether the stand-in will ever listen. The guard at the top, `if (process != null) return;`, treats any non-null field as a running stand-in. After a failed start the field stays non-null, so every later caller returns at once.

There are two ways to fail. The loop gives up after 300 rounds of 100 ms, about 30 seconds, while the process is still alive. Or `process.isAlive()` turns false early, for example when the source launcher cannot compile the stub. It prints its errors to the log and exits. In both cases the `IllegalStateException` about the stand-in not starting reaches only the first caller. AppDriver, AppLauncher and UpdateTest all call `StubServer.start()`. In one JVM the first failure is reported properly, and every test after it starts against nothing and fails with a connection error that points the wrong way.

The timeout case has a second cost. The process is still alive and is not stopped until the shutdown hook runs at JVM exit. If it manages to bind port 443 late, or the hook's `destroy()` is ignored, the next run hits the check at the top of `start()`. It fails with "port 443 is taken". That message already guesses at "an earlier run's server stand-in", which shows this leftover process is a real risk.

My plan is to hold the fresh process in a local variable. It goes into `process` only once a connection to 127.0.0.1:443 succeeds, which is the same test the loop uses today. The shutdown hook is also registered only then, and it captures that local. So it never reads a field that might later be null or point to a different process.

A `finally` around the waiting loop compares `process` with the local. If they differ, the start did not succeed, and the process is stopped. That one check covers the timeout, the early exit, and an `InterruptedException` from `Thread.sleep`, which today would leak the process without even throwing "did not start". The success path returns from inside the `try` after the assignment, so the `finally` leaves that process alone. The final throw keeps its exact text, so the log pointer still appears.

I could have cleared the field in a catch block and kept the hook as it is. But the hook reads the static field, so a cleared field would make it throw at exit, and a catch on the exception type would still miss the interrupt case. Another option is to remember the failure and rethrow it on later calls. That would spare each test the 30-second wait, but it would also block a retry that might work once the port is free. Letting the next caller try again keeps the present contract: `start()` returns only when something answers on 443.

Stopping needs care, because its whole point is to free port 443. The current hook calls `destroy()` and then an unbounded `waitFor()`. I move that into a small helper that both the hook and the failure path use. It sends the normal termination and waits up to ten seconds, then falls back to `destroyForcibly()`. This needs an import of `java.util.concurrent.TimeUnit`. If the wait is interrupted, the helper still forces the process down and restores the thread's interrupt flag instead of swallowing it, as the current hook does. That matters now that the helper also runs on a test thread.

Two examples. Take a stub that fails to compile. Today the first `start()` throws after one or two rounds, with `process` pointing at a dead process, and a second `start()` returns normally. With the new lines the first call still throws the same message, `process` stays null, and the second call launches again and throws again, so each test reports the real cause. Take a stub that needs 40 seconds to bind. Today it keeps running after the 30-second timeout, and nothing stops it until exit. With the new lines it is stopped before the exception leaves `start()`.

The one edge I accept is a socket whose `close()` throws after a successful connect. It would loop again and register a second hook. That is harmless, because stopping a finished process twice does nothing. A test could pin the behaviour by pointing `stub.data` at a directory the stub rejects. It would check that two calls to `start()` both throw, and that nothing listens on port 443 afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server stand-in stubs/SmsServerStub.java as a process of its own, once a JVM, on the
@@ -19,6 +20,7 @@
 public final class StubServer {
     public static final Path DATA = Paths.get(System.getProperty("stub.data"));
     public static final File LOG = new File("target/stub.log");
+    /** The running stand-in; set only once it listens on port 443. */
     private static Process process;
 
     private StubServer() {
@@ -52,24 +54,39 @@
             // nothing listens there yet
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        process = new ProcessBuilder(java, "stubs/SmsServerStub.java", DATA.toString(), System.getProperty("stub.keystore"), "changeit")
+        Process started = new ProcessBuilder(java, "stubs/SmsServerStub.java", DATA.toString(), System.getProperty("stub.keystore"), "changeit")
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            process.destroy();
-            try {
-                process.waitFor();
-            } catch (InterruptedException ignored) {
+        try {
+            for (int i = 0; i < 300 && started.isAlive(); i++) {
+                try (Socket socket = new Socket("127.0.0.1", 443)) {
+                    process = started;
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+                    return;
+                } catch (IOException e) {
+                    Thread.sleep(100);
+                }
             }
-        }));
-        for (int i = 0; i < 300 && process.isAlive(); i++) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
+        } finally {
+            if (process != started) {
+                // a stand-in that never came up must neither pass for the running one nor keep port 443
+                stop(started);
             }
         }
         throw new IllegalStateException("the server stand-in did not start, see " + LOG);
     }
+
+    /** Stops a stand-in process and waits until it is gone, so that it no longer holds port 443. */
+    private static void stop(Process stub) {
+        stub.destroy();
+        try {
+            if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            stub.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
